A snapshot of feeder data states which range of feeder ids it covers and holds a list of feeders, each of which may carry A data, B data, both or neither. Nothing says which feeders of the range are still lacking data, and a feeder with no entry at all is easy to overlook when walking the list. It should be possible to ask a snapshot for the ids with no A data, and likewise for B, in rising order and including feeders that have no entry. A range that was never set should yield nothing. Stored values must stay untouched.

The snapshot keeps two things that belong together but never meet. One is the announced range, startAfId to endAfId; the other is details, the list of feeders that actually arrived. The comment on the range says outright that no check ties its ends to the afId values in details. A gap between what was announced and what was delivered is therefore stored silently, and the class offers no way to ask about it.

The gap has two shapes. An entry can exist while its afRealDataADetails or afRealDataBDetails is null, since both start null and are set independently. Or the entry can be absent altogether. The first shape is visible to anyone looping over the list; the second is not, because a loop over details only ever visits feeders that are there. That second shape is the one a screen is most likely to miss, and it is the reason the range has to take part in the answer.

Take startAfId 1 and endAfId 4, with feeder 1 carrying both groups, feeder 2 only A data and feeder 4 only B data. Today a caller gets three entries back from getDetails. Testing each for null A data turns up feeder 4 and nothing else; feeder 3 leaves no trace. With the new methods, afIdsWithoutA returns 3 and 4, and afIdsWithoutB returns 2 and 3. Feeder 3 is in both answers because it has no entry and so lacks both groups.

I could leave this to callers, since all the inputs are public. But callers already walk the details list by hand, for instance to build a target from the gateway code and each afId, and asking each screen to add its own range arithmetic would probably lead to slightly different answers. The range, the list and the A and B references all live in this class, so this is where the question has one natural answer.

I also consider comparing afSum with the size of the list. It is cheaper, but it gives only a count, it says nothing about A against B, and the existing comment already warns that ids 1 to 8 can sit beside an afSum of 5. A count that may disagree with the range is a poor basis for naming feeders, so I walk the range and leave afSum out, and I say so in the comment on the range.

Another option is to work the answer out in setDetails and keep it in a field. That would go stale: setDetails keeps the caller's own list, so later additions to it show up here, and the range may be set after the list. It would also put one more field next to the 24 that equals, hashCode and toString cover. Building the result on each call avoids both problems, and the ranges are probably short enough that the cost does not matter.

The work sits in one private method with a flag for the group, so A and B cannot drift apart. It first collects the ids that have the wanted data into a set, then walks the range and keeps each id the set does not hold. Walking from the start gives rising order whatever the order of details. The set also deals with repeated entries: if feeder 2 appears twice, once with A data and once with B data, it counts as having both. An entry whose id lies outside the range simply never comes up.

An unset range needs a decision. The two ends are plain ints, so they read 0 when nobody sets them, and a naive walk from 0 to 0 would report feeder 0 as missing on every fresh object. I treat 0 at both ends as never set and return an empty list. I do not reject a start of 0 by itself, because a range of 0 to 7 would then be dropped without a word. A reversed range such as 5 to 3 also gives an empty list, since the loop body never runs. An absurdly large end would make an absurdly large list; I accept that, as a gateway probably never announces one.

The list itself can be null after setDetails(null). For this question that means no feeder has been heard from, so a range of 1 to 3 yields all three ids for either group. A null element is skipped for the same reason. getDetails itself keeps returning exactly what it returns now, null included.

Details gains hasDataA and hasDataB, which only test the references. An AfRealDataADetails object that is present but holds nothing useful still counts as data; judging its contents is not something this class should do. None of the new public methods is named like a getter, deliberately: a JSON library that goes by getters would otherwise emit the result as an extra property.

Serialization deserves one more look. The class implements Serializable, and if it relies on the default serialVersionUID, new public methods change that value. This matters only if one build writes an instance to storage and another reads it back; passing it between screens is unaffected. I think the latter is the probable use, but it has to be checked. The header comment also claims that nothing is computed here, which stops being true, so it has to be reworded.

A test should pin the 1 to 4 example for both groups, with the entries added out of order to prove the sorting. Beyond that it should cover a fresh object giving an empty list, a null details list giving the full range, feeder 2 split over two entries, an entry with id 9 being ignored, and a second call reflecting an entry added to the list after the first. It is also worth asserting that two equal snapshots remain equal after one of them has been asked.

@@ -2,15 +2,18 @@
  * Stores one batch of real-time feeder data as plain fields: an A group and a B group, each with
  * its own serial number and server update time, plus gateway, id range, room, device, version,
  * usage totals, set and maximum feed values, optional temperature and sensor readings, and a list
- * of per-feeder Details. Nothing is computed here; values arrive through setters and are read back
- * through getters. equals, hashCode and toString all cover the same 24 outer fields, so two
+ * of per-feeder Details. Values arrive through setters and are read back through getters; the only
+ * thing worked out here is which feeders of the id range still lack A or B data, and that answer is
+ * never stored. equals, hashCode and toString all cover the same 24 outer fields, so two
  * snapshots are equal only when every one of those fields matches.
  */
 package com.garvemex.app.global.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RealAfDateAB implements Serializable {
 
@@ -62,7 +65,8 @@
     private Integer afSum;  //饲喂器总数
     /**
      * No check ties startAfId and endAfId to afSum or to the afId values in details; ids 1 to 8
-     * with afSum 5 are stored as given.
+     * with afSum 5 are stored as given. afIdsWithoutA and afIdsWithoutB walk the range with both
+     * ends included and do not look at afSum; 0 at both ends counts as a range never set.
      */
     private int startAfId;//起始ID
     private int endAfId;//结束ID
@@ -70,7 +74,7 @@
     /**
      * Starts as an empty list, so getDetails returns null only after setDetails(null); setDetails
      * keeps the caller's list itself, so later changes to that list show up here and in equals and
-     * hashCode.
+     * hashCode. For afIdsWithoutA and afIdsWithoutB a null list means no feeder was heard from.
      */
     private List<Details> details = new ArrayList<>();//饲喂器实时数据
 
@@ -204,7 +208,7 @@
 
         /**
          * Both start null and are set independently, so a Details may carry A data, B data, both
-         * or neither.
+         * or neither; hasDataA and hasDataB tell which.
          */
         AfRealDataADetails afRealDataADetails;
         AfRealDataBDetails afRealDataBDetails;
@@ -224,6 +228,20 @@
         public void setAfRealDataBDetails(AfRealDataBDetails afRealDataBDetails) {
             this.afRealDataBDetails = afRealDataBDetails;
         }
+
+        /**
+         * True once an A data object is set, whatever that object contains.
+         */
+        public boolean hasDataA() {
+            return afRealDataADetails != null;
+        }
+
+        /**
+         * True once a B data object is set, whatever that object contains.
+         */
+        public boolean hasDataB() {
+            return afRealDataBDetails != null;
+        }
     }
 
     public String getSwVersion() {
@@ -316,6 +334,47 @@
 
     public void setDetails(List<Details> details) {
         this.details = details;
+    }
+
+    /**
+     * Lists, in rising order, the ids from startAfId to endAfId that have no A data, whether the
+     * feeder has no entry in details or only entries without it. The name avoids the getter form
+     * so that serializers going by getters do not emit it as a property.
+     */
+    public List<Integer> afIdsWithoutA() {
+        return afIdsWithoutData(true);
+    }
+
+    /**
+     * Same as afIdsWithoutA, for B data.
+     */
+    public List<Integer> afIdsWithoutB() {
+        return afIdsWithoutData(false);
+    }
+
+    /**
+     * Builds a new list on each call, since both the range and the details list can change at any
+     * time. A feeder with several entries counts as reported when any one of them has the data.
+     */
+    private List<Integer> afIdsWithoutData(boolean groupA) {
+        List<Integer> missing = new ArrayList<>();
+        if (getStartAfId() == 0 && getEndAfId() == 0) {
+            return missing;
+        }
+        Set<Integer> reported = new HashSet<>();
+        if (getDetails() != null) {
+            for (Details item : getDetails()) {
+                if (item != null && (groupA ? item.hasDataA() : item.hasDataB())) {
+                    reported.add(item.getAfId());
+                }
+            }
+        }
+        for (int id = getStartAfId(); id <= getEndAfId(); id++) {
+            if (!reported.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     public Boolean getTempFlag() {
